On the city picker, the highlight and the pending choice in the title often disagree. When the screen opens, the city already shown in the title is not highlighted anywhere. Tapping the located or recent city changes the title but leaves an old hot or list city highlighted. Tapping a hot city a second time turns its highlight off but keeps it as the title. When the server sends no hot cities, tapping a list city does nothing at all. The highlight should always show exactly the city that confirm would save.

The screen keeps its pending choice in the action bar title and shows that choice through the `selected` flag on each `SortModel`. The hot city grid reads the flag in `MyHeadAdapter.getView`, and the sectioned list presumably reads it the same way inside `SortAdapter`. The title and the flags are kept in step by hand in three separate places, and each place does it a little differently. That is why they drift apart.

The located and recent city taps in `OnClick` only call `setTitle`. They never touch any flag. If I tap a hot city such as 上海 and then tap the located city 深圳, the title reads 深圳 but 上海 stays highlighted in the grid. The user sees two different cities as the current choice.

The hot grid listener toggles the tapped city's flag and clears every other flag. Then it always sets the title to the tapped name. Its own comment admits that a second tap turns the highlight off while the title keeps the name. So the screen can show nothing selected while confirm would still save that city.

The list callback in `fillData` only works inside `if (null != HotCityDateList && HotCityDateList.size() > 0)`. That guard exists only because `headAdapter` is created by `addHeaderView` when hot cities arrive. If the response has no hot cities, or an empty hot list, tapping a list city neither clears the others nor sets the title. The list becomes useless for choosing a city. The hot grid listener has the opposite weakness. It loops over `CityDateList` and calls `adapter.notifyDataSetChanged()` with no check. A response with hot cities but no city list would make the first hot tap throw.

Finally, nothing marks the starting choice. `initData` sets the title to the chosen or cached city. But when `getCityName` delivers the lists, every model comes fresh out of `filledData` with no flag set. Suppose the title starts as 北京, the hot list is [北京, 上海] and the full list also holds 北京. Today nothing is highlighted on open.

All of this comes from one missing idea: a single place that says "this name is now the choice". That place should set the title and make the flags agree with it. I want two small private methods. `markSelected(name)` sets each hot and list model's flag to whether its name equals the given name. Then it refreshes whichever adapters exist. `chooseCity(name)` calls `setTitle` and then `markSelected`. A third helper applies the rule to one list and does nothing when that list is still null. This keeps the two null checks out of the callers.

I match by name, not by object. `filledData` builds new `SortModel` instances for the hot list and for the full list, so the same city is a different object in each. The old code compared with `equals` only inside one list. With names, the list entry for 北京 and the hot entry for 北京 light up together. That is the honest picture: both stand for the title. An empty or null name matches nothing, so choosing an empty located city clears every highlight. `TextUtils.isEmpty` plus `name.equals(s.getName())` also avoids any trouble from models without a name.

I considered keeping the toggle on the hot grid and clearing the title when the highlight goes off. That would make the title empty, and confirm would then show the "请选择城市" toast. A second tap silently throwing away the choice feels worse than a tap that simply selects. The list side already behaves as "tap selects". So the hot grid now always selects too, and a repeated tap is harmless.

I also considered keeping the per-site loops and only fixing the guards. That would leave three copies of slightly different logic. The located and recent taps would need a fourth copy. One helper is shorter and cannot drift.

For the starting state, `getCityName` calls `markSelected(getTitle())` after both the hot block and the city block. It sits outside both inner `if`s, so it runs whichever of the two lists arrived. It does not call `setTitle`, because the title is already correct and only the flags need catching up. With the example above, both 北京 entries are highlighted as soon as the lists show. In the second example, tapping 上海 and then 深圳 leaves only the 深圳 list entry highlighted, if the list has one, and 上海 is cleared.

The refresh inside `markSelected` checks `headAdapter` and `adapter` for null before calling `notifyDataSetChanged`. Either may be missing, depending on what the server returned. I notify unconditionally rather than only when a flag changed. `SortAdapter` probably flips the tapped row's state itself before calling back, so a "nothing changed" shortcut could skip a needed redraw. The list callback no longer depends on hot cities at all. It just calls `chooseCity(dataBean.getName())`. The hot listener becomes `chooseCity(HotCityDateList.get(position).getName())`, which removes the unchecked use of `CityDateList` and `adapter`.

Filtering stays correct without extra work. `filterData` regroups the same model objects and passes them to `adapter.updateListView`, so the flags go with them. A highlighted city stays highlighted while the user searches and after the box is cleared. The confirm button still reads `getTitle()`, saves `recent_city`, calls `BaseApplication.setChoicedCity` and returns 101. The back button still finishes without a result. `LocationActivity` keeps creating the fragment exactly as before, because no public name changes.

Some comments become false and need mending. The `headAdapter` field note says the list callback only touches it after checking for hot cities; it must now say the selection code checks it for null. The `OnClick` Javadoc must mention that the matching entries are highlighted. The old explanations inside the two click handlers go away with their loops.

A test should pin down several cases. Opening with a title that names a city in both lists highlights both entries. Tapping a hot city twice leaves it selected and keeps its name as the title. Tapping a list city with no hot cities loaded sets the title. Tapping the located city clears a previously highlighted hot city. A response with hot cities but no city list lets a hot tap set the title without crashing. Afterwards, exactly the models named like the title, and no others, should carry `isSelected() == true`.

@@ -97,8 +97,8 @@
 	private TextView tv_recent_city;// 最近选择的城市
 
 	/**
-	 * Created in addHeaderView only when hot cities arrive; the list click callback touches it
-	 * only after checking that hot cities exist.
+	 * Created in addHeaderView only when hot cities arrive; markSelected checks it for null
+	 * before refreshing the grid.
 	 */
 	private MyHeadAdapter headAdapter;
 
@@ -198,15 +198,16 @@
 	}
 
 	/**
-	 * Tapping the located or recent city only copies its text into the title; nothing is saved
-	 * until the action bar confirm button is pressed.
+	 * Tapping the located or recent city makes it the pending choice: its text goes into the
+	 * title and the hot and list entries with the same name are highlighted, every other one is
+	 * cleared. Nothing is saved until the action bar confirm button is pressed.
 	 */
 	@OnClick({ R.id.tv_loc_city, R.id.id_frag_location_recentcity })
 	public void OnClick(View v) {
 		if (v.getId() == R.id.tv_loc_city) {
-			setTitle(tv_loc_city.getText().toString());
+			chooseCity(tv_loc_city.getText().toString());
 		} else if (v.getId() == R.id.id_frag_location_recentcity) {
-			setTitle(tv_recent_city.getText().toString());
+			chooseCity(tv_recent_city.getText().toString());
 		}
 	}
 
@@ -222,25 +223,10 @@
 
 			@Override
 			public void callBack(SortModel dataBean) {
-				// Clearing selections and setting the title both run only when hot cities were
-				// loaded, which is also what guarantees headAdapter exists; the clicked city keeps
-				// whatever selected state the adapter gave it while every other hot and list city
-				// is cleared.
-				if (null != HotCityDateList && HotCityDateList.size() > 0) {
-					// 取消引用头黑色被点击
-					for (SortModel s : HotCityDateList) {
-						s.setSelected(false);
-					}
-					// 取消引用右黑色被点击
-					for (SortModel s : CityDateList) {
-						if (!s.equals(dataBean)) {
-							s.setSelected(false);
-						}
-					}
-
-					headAdapter.notifyDataSetChanged();
-					setTitle(dataBean.getName());
-				}
+				// A tapped list city becomes the pending choice whether or not hot cities were
+				// loaded; chooseCity highlights it (and a hot city of the same name) and clears
+				// every other entry.
+				chooseCity(dataBean.getName());
 			}
 		});
 		sortListView.setAdapter(adapter);
@@ -275,6 +261,9 @@
 							// 为ListView填充数据
 							fillData();
 						}
+						// The title may already name a city (the chosen or cached one), so its
+						// entries are highlighted as soon as whichever lists arrived are shown.
+						markSelected(getTitle());
 					}
 				}
 			}
@@ -305,29 +294,63 @@
 		gv_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping toggles the hot city, then every list city and every other hot city is
-				// deselected, leaving at most one selected item; the title takes the tapped name
-				// even when the tap turned its selection off.
-				HotCityDateList.get(position).setSelected(!HotCityDateList.get(position).isSelected());
-				// 取消引用右黑色被点击
-				for (SortModel s : CityDateList) {
-					s.setSelected(false);
-				}
-				// 取消引用头黑色被点击
-				for (SortModel s : HotCityDateList) {
-					if (!s.equals(HotCityDateList.get(position))) {
-						s.setSelected(false);
-					}
-				}
-
-				// 刷新列表
-				headAdapter.notifyDataSetChanged();
-				// Both adapters are refreshed because selections changed in both lists.
-				adapter.notifyDataSetChanged();
-
-				setTitle(HotCityDateList.get(position).getName());
+				// Tapping a hot city always selects it, so a second tap keeps it chosen; every
+				// other hot or list city is cleared, and a list city of the same name is
+				// highlighted with it. This works even when the city list never arrived.
+				chooseCity(HotCityDateList.get(position).getName());
 			}
 		});
+	}
+
+	/**
+	 * 选择城市--设为标题并同步选中状态
+	 * 
+	 * Makes the given name the pending choice: it goes into the action bar title and the
+	 * highlight in the hot grid and the list is moved to match it.
+	 * 
+	 * @param cityName
+	 */
+	private void chooseCity(String cityName) {
+		setTitle(cityName);
+		markSelected(cityName);
+	}
+
+	/**
+	 * 根据城市名同步热门城市和A~Z列表的选中状态
+	 * 
+	 * Every hot and list city whose name equals cityName is selected and every other one is
+	 * cleared; an empty name clears them all. The title is not touched. Either list may still be
+	 * missing, so each adapter is refreshed only if it exists.
+	 * 
+	 * @param cityName
+	 */
+	private void markSelected(String cityName) {
+		markList(HotCityDateList, cityName);
+		markList(CityDateList, cityName);
+
+		// 刷新列表
+		if (null != headAdapter) {
+			headAdapter.notifyDataSetChanged();
+		}
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets each model's selected flag to whether its name equals cityName. Hot and list models are
+	 * separate objects, so matching is by name rather than by object.
+	 * 
+	 * @param list
+	 * @param cityName
+	 */
+	private void markList(List<SortModel> list, String cityName) {
+		if (null == list) {
+			return;
+		}
+		for (SortModel s : list) {
+			s.setSelected(!TextUtils.isEmpty(cityName) && cityName.equals(s.getName()));
+		}
 	}
 
 	/**
